The extra diagnostic queries must end in "~N", where N is the column count. A value with no "~", a "~" inside the query text, or a count that is not a number makes parsing throw an unchecked exception. That kills the whole monitor at the moment a stuck BP has been found. A malformed entry should instead be reported and skipped, so the remaining diagnostics, the thread dump and the cleanup still run.

Today runAdditionalHSBCMonitoringSQL finds the count with SQL.indexOf("~") and hands everything after it to Integer.parseInt. This happens before the try block, and that block only catches SQLException. A NumberFormatException from parseInt therefore leaves the method and passes through main, which declares only checked exceptions. The monitor thread dies in the middle of a stuck-BP cycle. The queries later in the list never run, the thread dump script never starts, and the statement and connection are never closed. These values come from a properties file that is reloaded every cycle, so one mistyped edit is enough to trigger it.

Two inputs show this. For "SELECT COUNT(*) FROM WORKFLOW_CONTEXT" with no suffix, indexOf returns -1, so substring(0) is the whole query and parseInt throws. For "SELECT REPLACE(NAME,'~','-') FROM T~1", the first "~" sits inside the string literal. parseInt then sees "','-') FROM T~1" and throws, even though the entry is well formed. With the new lines, the first entry logs an error naming the missing suffix and returns. The second splits at the last "~", sends the query intact and reads one column.

Splitting at the last "~" is the natural reading, because the count is always a suffix. It also makes a tilde inside the query harmless. I chose to log and return inside the method instead of wrapping each call in main. There are twelve call sites in main, and they all go through this one method. Keeping the check here means a skipped entry behaves like one that fails in the database: an error is logged and the loop moves on to the next property. I also trim the count, so trailing whitespace after "~3" in the properties file no longer breaks parsing. A count below 1 is rejected as well. Under the current lines "~0" logs an empty line for every row, which carries no information, so skipping it with an error is more useful.

A few edge cases need care. A "~" at position 0 would leave an empty query, so a separator index of 0 is treated the same as a missing one. Skipped entries return before the elapsed-time text is computed, so the static result field keeps its previous value. That is acceptable because nothing was run. Well-formed entries behave exactly as before: the same query text is sent, the same number of columns is read, and the same timing is recorded. The comment in main that says every value must carry the suffix becomes incomplete, so it needs to describe the skip.

A test should call runAdditionalHSBCMonitoringSQL with stmt left null and pass a value with no "~", with "~abc", and with "~0". Each call must return normally, without any exception. Because the method returns before touching stmt, the null statement also shows that validation happens first. Separately, a value whose query contains a "~" should parse to the count after the last one.

@@ -113,12 +113,29 @@
 		// Execute SQL; the number of columns follows the "~" separator
 		if(SIDBMonitor.debugFlag) SIDBMonitor.logger.debug("Executing Query: " + SQL);
 		long timeSpent = java.lang.System.currentTimeMillis();
-		// The text is split at the first "~". A "~" inside the query text would leave non-numeric
-		// text for parseInt. parseInt then throws NumberFormatException, which the SQLException
-		// handler below does not catch.
-		int noOfCols = Integer.parseInt(SQL.substring(SQL.indexOf("~") + 1,SQL.length()));
+		// The text is split at the last "~", so a "~" inside the query text stays part of the
+		// query. A value without a "~", with an empty query, or with a count that is not a whole
+		// number of at least 1 is logged and skipped. The caller then goes on with its remaining
+		// queries instead of stopping on an unchecked exception.
+		int separator = SQL.lastIndexOf("~");
+		if (separator <= 0) {
+			SIDBMonitor.logger.error("Skipping additional query without a \"~N\" column count suffix: " + SQL);
+			return;
+		}
+		String query = SQL.substring(0, separator);
+		int noOfCols;
 		try {
-			SIDBMonitor.rset = SIDBMonitor.stmt.executeQuery(SQL.substring(0,SQL.indexOf("~")));
+			noOfCols = Integer.parseInt(SQL.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			SIDBMonitor.logger.error("Skipping additional query with an invalid column count after \"~\": " + SQL, e);
+			return;
+		}
+		if (noOfCols < 1) {
+			SIDBMonitor.logger.error("Skipping additional query with a column count below 1: " + SQL);
+			return;
+		}
+		try {
+			SIDBMonitor.rset = SIDBMonitor.stmt.executeQuery(query);
 
 			while ( SIDBMonitor.rset.next() ){
 				// Worked example: with N=3 and a row (A, null, C), the logged line is "A,,C,".
@@ -426,7 +443,8 @@
 			// ============================
 			if( SIDBMonitor.foundStuckBP ) {				
 				// Each extra query runs only when its property is non-empty, and always in the
-				// fixed order below. Every value must carry the "~N" column count suffix.
+				// fixed order below. Every value must carry the "~N" column count suffix. A value
+				// without a valid suffix is logged and skipped, and the queries after it still run.
 				if ( SIDBMonitor.sidbmonitorProperties.getProperty("CDSESSION_QUERY").length() > 0 ) {
 					// The heading lines are logged at debug level, while the rows printed below
 					// them are logged at info level.
